A chamber search result row breaks on incomplete data. If a chamber has no name, the row probably crashes while binding, because the missing name goes straight into the HTML conversion. If a chamber has no logo address, the recycled row is still asked to load a blank address and may keep showing the previous chamber's logo. Names wrapped in block-level HTML also end in line breaks that make the row taller than it should be. Rows with a missing item, name or logo should bind cleanly, with blank text and an empty logo, and never show another chamber's content.

Today `bindView` does two things. It passes `item.getName()` through `Html.fromHtml` and gives the result to the holder for `tv_chamber_name`. It then passes `item.getUavatar()` unchanged to `image` on the holder for `iv_logo`. Nothing checks the item or either value. Search results come from a server, and chamber records with a missing name or avatar are plausible. That makes three weak spots, all of them in the row's own job of showing a chamber.

The first is a null name. `Html.fromHtml` reads its source through a reader over the string, so a null name very probably ends in a `NullPointerException` inside the adapter's bind. That takes down the whole list for one bad record. An empty name does not crash, but it is converted for no reason. The second is the logo. The row is a recycled list item, used by both the chamber tab and the combined search tab through `layout(SearchChamberView.class, 2)`. When the new item has no avatar, `image("")` or `image(null)` is handed to whatever loader sits behind `CommonHolder`. Depending on that loader, the old bitmap probably stays in place, so the row shows a logo that belongs to a different chamber. The third is that `Html.fromHtml` turns block tags into trailing newlines. A name such as `<p>Alpha</p>` comes back as "Alpha" followed by line breaks, and the name view grows by empty lines.

I also want a null item handled, since adapters sometimes bind placeholder rows. For that case the row should show blank text and an empty logo and return early.

For the name, I move the conversion into a small private helper. It returns an empty string when the name is null or empty. Otherwise it converts with `Html.fromHtml` as before and cuts trailing whitespace from the resulting `Spanned` with `subSequence`, so the styling spans survive. I trim only the end, on purpose. Leading text and inner line breaks may be deliberate, and highlight tags such as `<b>` or `<font>` around a search keyword must keep rendering as styling, as the existing comment promises. I considered `TextUtils.htmlEncode`, or stripping tags, but either would lose that highlighting, so conversion stays as it is.

For the logo, the obvious route would be to call `image` with a placeholder resource. Nothing in this code names one, though, and I do not want to guess what `image` does with a null or empty value. So I clear the image at the view level. I use `findViewById(R.id.iv_logo)`, which works on this `FrameLayout` because the layout is probably inflated into `this` by `WidgetHolder.initRootView`. If the view is an `ImageView`, I call `setImageDrawable(null)`. The `instanceof` check keeps this harmless if the id ever points at some other view type. The same clearing path serves the null-item case. An avatar is treated as missing when it is empty or only whitespace. Anything else is passed to `image` exactly as today. This relies on `getUavatar` returning a `String`, which the current call to `image` suggests but which still has to be checked.

The changes are three new imports, `Spanned` and `TextUtils` next to `Html`, and `ImageView` next to `FrameLayout`. There is also the rewritten body of `bindView`, the two private helpers, and updated comments. The comment about `Html.fromHtml` stays true but now also says what happens to blank names and trailing breaks. The comment about loading from `getUavatar` moves into the branch where that still happens. The header comment gains one sentence on how the row behaves with missing data. The public surface, constructors, `getHolder` and the `bindView` signature do not change, so both fragments keep calling `layout` with this class exactly as before.

Some examples. With a name of `<b>Alpha</b>` and an avatar of "https-style address", the current lines show bold "Alpha" and load the address, and so do the new lines, because there is no trailing whitespace to cut and the avatar is non-blank. With a null name and an empty avatar, the current lines probably throw inside `Html.fromHtml`. The new lines show "" in the name view, skip `image`, and set the logo drawable to null. With `<p>Alpha</p>`, the current lines show "Alpha" plus trailing line breaks. The new lines show "Alpha" alone.

One caveat remains. If a slow image load from a previous binding finishes after the drawable is cleared, the loader might still paint the old logo. Most loaders cancel by target when a new request starts, but a cleared view gets no new request. I accept this for now, because the stale-logo window shrinks to that race instead of being the normal outcome.

A test should cover several binds. Binding a null item must not throw and must leave empty text. A null name and an empty name must both give empty text. `<p>Alpha</p>` must give exactly "Alpha" with length five. A blank avatar after a row with a real avatar must leave the `ImageView` with a null drawable. A bold highlight must still carry a `StyleSpan` over the matching characters after trimming.

@@ -3,17 +3,22 @@
  * search_widget_chamber_list through WidgetHolder, into which the list adapter binds a
  * ChamberInfo. All constructors lead to the three-argument one, which creates the holder and then
  * calls init; init runs initLayout, initData and initEvent in that order, and all three are empty.
+ * A row bound with no item, a blank name or no logo address shows blank text and an empty logo
+ * instead of crashing or keeping what the previous row showed.
  */
 package net.vellarex.club.appsearch.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,13 +87,43 @@
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View view, int position, ChamberInfo item) {
         CommonHolder holder = (CommonHolder) mHolder.$(R.id.tv_chamber_name);
+        CommonHolder ivLogo = (CommonHolder) mHolder.$(R.id.iv_logo);
+        if (item == null) {
+            // A missing row leaves nothing from the previous binding behind.
+            holder.text("");
+            clearLogo();
+            return;
+        }
         // The name goes through Html.fromHtml, so any HTML tags in it are rendered as text styling
-        // rather than shown literally.
-        holder.text(Html.fromHtml(item.getName()));
-        CommonHolder ivLogo = (CommonHolder) mHolder.$(R.id.iv_logo);
-        // The logo image is loaded from the item's getUavatar value.
-        ivLogo.image(item.getUavatar());
+        // rather than shown literally. A null or empty name shows as blank text, and line breaks
+        // that block tags leave at the end are dropped so the row keeps its height.
+        holder.text(formatName(item.getName()));
+        String avatar = item.getUavatar();
+        if (TextUtils.isEmpty(avatar) || avatar.trim().isEmpty()) {
+            // Without a usable address the previous row's logo is cleared instead of kept.
+            clearLogo();
+        } else {
+            // The logo image is loaded from the item's getUavatar value.
+            ivLogo.image(avatar);
+        }
+    }
 
+    private CharSequence formatName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(name);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 
+    private void clearLogo() {
+        View logo = findViewById(R.id.iv_logo);
+        if (logo instanceof ImageView) {
+            ((ImageView) logo).setImageDrawable(null);
+        }
     }
 }
